BaseViewModel refreshes every visible card on every 3-second tick. A card whose data changes slowly is therefore fetched as often as a live quote, and a subclass cannot ask for less. Let a subclass give a card a longer period, counted in ticks, by overriding `refreshTicks(card)`. Cards without one keep refreshing on every tick. A card must still be requested at once when it becomes visible outside scrolling, and all visible cards when scrolling stops, when `requestCards` is called, or on the first unskipped tick after `start`. This matters because needless requests cost users traffic and load the backend.

The timer is a `TimerInterval` built with 3000 milliseconds. Each tick that arrives while `isOnScrolling` is false calls `onTimeChanged` and then `requestCards`. That method walks the whole of `cardList` and calls `requestCard` for each entry. The list holds only card classes, so nothing records when a card was last requested or how often it needs to be. Every card on screen therefore shares the fastest rate.

A subclass could try to solve this today by counting inside its own `requestCard`. That does not work well, because `requestCard` is the common end point for three causes: a tick, the end of scrolling, and a card becoming visible. The subclass cannot tell which of them it is serving, so it might drop a request that should go out immediately. The decision belongs where the cause is known, which is this base class.

I want to express the period in ticks rather than milliseconds. The timer only has a resolution of one tick, so a period of 5000 milliseconds would have to be rounded anyway. Counting ticks also needs no clock. The new open method `refreshTicks` returns 1 by default, which means every tick. `MarketHsViewModel` overrides `onTimeChanged` and `requestCard`, and both keep their signatures, so it compiles as it is and its cards keep the present rate unless it overrides the new method.

For the state, I replace the list with a map from card class to the number of ticks left until its next request. `mutableMapOf` keeps insertion order, so cards are still requested in the order in which they became visible, and a map key is unique without the `contains` check. A second collection beside `cardList` would also work, but then the add and remove paths would have to keep the two in step.

Take a card with a period of 4 that becomes visible while nothing scrolls. Under the present lines it is requested on appearing and then on each of the next four ticks, which makes five requests. Under the new lines it is requested on appearing and its countdown is set to 4. The next three ticks lower that to 3, 2 and 1 without a request, and the fourth tick requests it and sets the countdown to 4 again. That makes two requests over the same stretch.

With the default of 1, a newly visible card starts with a countdown of 1. The next tick computes 0, requests the card and stores 1 again, so it goes out on every tick exactly as now. An override that returns 0 or a negative number behaves the same way, because the remaining count is never above 0. I therefore need no separate check on the returned value.

The causes other than a tick have to ignore the countdown. `requestCards` is public, so it must go on requesting every visible card, and `onScrollStatusChanged` relies on that when scrolling ends. Both the tick and `requestCards` go through one private method that takes a flag saying whether only due cards are wanted. When all cards are wanted, each countdown also starts over, since fresh data has just been requested for every card.

A card that appears during scrolling is only recorded, and it has never been requested. Giving it a full countdown would be wrong, because `isOnScrolling` is a public property and can be set to false without going through `onScrollStatusChanged`. In that case a slow card would stay empty for its whole period. I record it with 0, so the first tick that is not skipped requests it, as happens today.

Restarting needs the same care. After `stop` and a later `start`, the present code requests every card on the first tick that is not skipped. If old countdowns survived the pause, a slow card could show stale data for several more ticks. `start` therefore sets every countdown to 0 before it starts the timer. Ticks that are skipped during scrolling do not lower any countdown, which is harmless because the end of scrolling refreshes everything.

Threads matter more once ticks change the state. The present code copies `cardList` inside `onNext`, after `observableIo` has moved the work off the calling thread, while `onCardVisibleChanged` may add or remove entries on its own thread. Nothing guards that copy. With countdowns being written as well, I make every access to the map hold its lock. The cards to request are collected under the lock, and `requestCard` runs after it is released, so a slow request cannot block a visibility callback. `refreshTicks` does run under the lock in the collecting step, so its comment asks for a quick answer and warns that the thread can vary.

I keep the selection inside `onNext` instead of moving it to the calling thread. A card that is hidden before the scheduled work runs is thus still left out, as it is now. One limit remains: the countdown restarts when a request is handed out, not when it succeeds. A failed request for a card with a period of 4 is not repeated by the timer until its next due tick. Knowing the outcome would require `requestCard` to report back, which would change its contract, so I accept this and subclasses should choose their periods accordingly.

A test should use a small subclass that records the cards passed to `requestCard` and gives one card a period of 4 and another the default. It should pin down that the slow card is requested on appearing and then on the fourth tick, while the default card is requested on every tick. It should also check that the end of scrolling, a direct `requestCards` call and a restart each request both cards, and that a hidden card is no longer requested. The schedulers behind `observableIo` and the timer will probably have to be replaced with controllable ones for this.

@@ -1,6 +1,7 @@
 /*
  * Base for card-based view models. It tracks which card classes are on screen and has the subclass
- * refresh each of them every 3 seconds. Card visibility callbacks add and remove cards, and a
+ * refresh them on a timer that ticks every 3 seconds. A card is refreshed on every tick unless the
+ * subclass gives it a longer period. Card visibility callbacks add and remove cards, and a
  * newly visible card is requested at once. Scrolling suspends both timed and visibility-driven
  * requests, and all cards are refreshed when scrolling stops. start and stop control the timer.
  */
@@ -22,10 +23,11 @@
 abstract class BaseViewModel : ViewModel() {
 
     /**
-     * Holds each visible card class at most once, because onCardVisibleChanged checks contains
-     * before adding.
+     * Maps each visible card class to the number of ticks left until its next timed request, in
+     * the order the cards became visible. A card at 0 is due on the next tick. It is used from
+     * several threads, so every access holds its lock.
      */
-    private val cardList: MutableList<Class<out ILifeView>> = mutableListOf()
+    private val cardTicks: MutableMap<Class<out ILifeView>, Int> = mutableMapOf()
 
     private val timeInterval by lazy {
         TimerInterval(0, 3000, TimeUnit.MILLISECONDS, false, MarketTimeFilter())
@@ -39,12 +41,18 @@
     var isOnScrolling = false
 
     fun start() {
+        // The data may be stale after a pause, so every card is due on the first tick.
+        synchronized(cardTicks) {
+            for (entry in cardTicks) {
+                entry.setValue(0)
+            }
+        }
         timeInterval.start(object : NextObserver<Long>() {
             override fun onNext(t: Long) {
                 // A tick during scrolling is skipped entirely, including the onTimeChanged hook.
                 if (!isOnScrolling) {
                     onTimeChanged(t)
-                    requestCards()
+                    dispatchCards(true)
                 }
             }
         })
@@ -56,27 +64,51 @@
      */
     open fun onTimeChanged(t: Long) {}
 
+    /**
+     * Requests every visible card, whether or not it is due.
+     */
     fun requestCards() {
+        dispatchCards(false)
+    }
+
+    private fun dispatchCards(dueOnly: Boolean) {
         // The card requests run on the scheduler set by observableIo, so requestCard is called off
         // the calling thread.
-        Observable.just(cardList)
+        Observable.just(dueOnly)
             .compose(RxJavaUtils.observableIo())
-            .subscribe(object : NextObserver<MutableList<Class<out ILifeView>>>() {
-                override fun onNext(t: MutableList<Class<out ILifeView>>) {
-                    // iterate over a copy so the visible-card list can change meanwhile
-                    val copyList = mutableListOf<Class<out ILifeView>>()
-                    copyList.addAll(t)
-                    copyList.forEach {
+            .subscribe(object : NextObserver<Boolean>() {
+                override fun onNext(t: Boolean) {
+                    takeCards(t).forEach {
                         requestCard(it)
                     }
                 }
             })
     }
 
+    /**
+     * Collects the cards to request now and restarts their countdowns. With dueOnly the call
+     * counts as one tick, and cards that are not due yet only move one tick closer.
+     */
+    private fun takeCards(dueOnly: Boolean): List<Class<out ILifeView>> {
+        val cards = mutableListOf<Class<out ILifeView>>()
+        synchronized(cardTicks) {
+            for (entry in cardTicks) {
+                val ticksLeft = entry.value - 1
+                if (dueOnly && ticksLeft > 0) {
+                    entry.setValue(ticksLeft)
+                } else {
+                    entry.setValue(refreshTicks(entry.key))
+                    cards.add(entry.key)
+                }
+            }
+        }
+        return cards
+    }
+
     fun onScrollStatusChanged(scrolling: Boolean) {
         isOnScrolling = scrolling
         // When scrolling ends, every visible card is refreshed at once instead of waiting for the
-        // next tick.
+        // next tick, including cards with a longer refresh period.
         if (!scrolling) {
             requestCards()
         }
@@ -84,22 +116,29 @@
 
     abstract fun requestCard(card: Class<out ILifeView>)
 
+    /**
+     * Refresh period of a card in timer ticks of 3 seconds; by default it is refreshed on every
+     * tick. This can be called on different threads and should return quickly.
+     */
+    open fun refreshTicks(card: Class<out ILifeView>): Int = 1
+
     fun stop() {
         timeInterval.stop()
     }
 
     fun onCardVisibleChanged(card: Class<out ILifeView>, visible: Boolean) {
         if (visible) {
-            if (!cardList.contains(card)) {
-                cardList.add(card)
+            val scrolling = isOnScrolling
+            synchronized(cardTicks) {
+                cardTicks[card] = if (scrolling) 0 else refreshTicks(card)
             }
-            // While scrolling, the card is only recorded; it is requested when scrolling stops.
-            if (isOnScrolling) {
+            // While scrolling, the card is only recorded as due; it is requested when scrolling
+            // stops.
+            if (scrolling) {
                 return
             }
 
-            // A card that becomes visible is requested at once, even if it was already in the
-            // list.
+            // A card that becomes visible is requested at once, even if it was already recorded.
             Observable.just(card)
                 .compose(RxJavaUtils.observableIo())
                 .subscribe(object : NextObserver<Class<out ILifeView>>() {
@@ -108,9 +147,9 @@
                     }
                 })
         } else {
-            // A hidden card is dropped from the list, so later ticks no longer request it.
-            if (cardList.contains(card)) {
-                cardList.remove(card)
+            // A hidden card is dropped with its countdown, so later ticks no longer request it.
+            synchronized(cardTicks) {
+                cardTicks.remove(card)
             }
         }
     }
